When the zip attachment dialog is recreated, for example after the system kills the process in the background, it comes back only half working. Nobody is registered for entry taps any more, so choosing a file has nowhere to go, and the character set picked with the encode icon falls back to the initial one.

The restored dialog should deliver taps to the same screen as before and show names in the character set the user had reached. Listeners set explicitly must keep priority. A listener that is neither the activity nor a reachable fragment may still need setting again.

The dialog keeps two pieces of state that matter to the user only in memory. One is onAttachItemClick, the receiver of entry taps, whose own comment says it stays null until setInterfaceAttachItemClick is called. The other is the character set position, which lives inside the adapter and moves on by one each time the encode icon calls nextCharset.

Neither outlives the fragment instance. The attachment and the zip contents travel as arguments, so the framework hands them back and the list can be filled again. The class comment openly states the gap for the listener: it has to be set again after the fragment is recreated. For the character set there is no such warning; onViewCreated simply builds a new MemoAttachFileAdapter and gives it the zip data.

The caller I know of is MemoDetailFragment, which implements ZipAttachItemClickListener, builds the dialog with newInstance and then passes itself to the setter. That is a natural pattern, but the setter call probably belongs to the moment the user taps a zip attachment. When the framework recreates the dialog by itself, that moment does not happen again, and the new instance has a null listener. A tap on an entry then most likely ends in a null dereference, since the field is documented as the place where onItemClick sends its clicks.

Putting the listener in the arguments is not an option. It is a live screen object, not data, and a serialised copy would be useless even if it could be made. What can be saved is how to find it again. The listener is normally the activity, the parent fragment, or another fragment in the same fragment manager, and each of these can be found by a recreated dialog. So onSaveInstanceState records which of the three it is, and onCreate looks it up.

I considered skipping the record and just searching on restore, taking the first parent or activity that implements the interface. That is shorter, but it can pick the wrong receiver: if a caller passes a separate object while the activity also happens to implement the interface, the restored dialog would quietly send taps to the activity. Recording the identity at save time, with a plain reference comparison, avoids guessing. An unknown owner is saved as unknown and nothing is restored for it.

For a fragment in the same manager, putFragment and getFragment are the platform library's own means of keeping a reference across recreation. putFragment rejects a fragment that does not belong to the manager it is called on, so I compare the two managers first. A host that has already been removed has no manager, fails that comparison, and is treated as unknown instead of breaking the save.

The comparisons also need a guard for a null listener. Without it, a dialog with no parent fragment and no listener would match on null against null and be recorded as owned by its parent. Restoring that would do no harm, as the lookup gives null again, but the saved value would be a lie, so the whole classification sits under a null check.

Priority on restore matters too. A caller may already find the recreated dialog and call the setter before it reaches onCreate. The lookup therefore runs only if the field is still null, and a later call to the setter overwrites whatever was restored, because the setter itself does not change. A first-time dialog gets a null saved state, so neither value is touched and it starts as it does now.

For the character set, the adapter offers nextCharset here and I do not want to assume it has a getter or a setter for the current position. Counting the taps is enough. The dialog increments a counter beside the existing call, saves it, and applies the same number of steps to the new adapter. This assumes that a fresh adapter always starts at the same character set and that stepping is deterministic, which is probably so but should be confirmed in MemoAttachFileAdapter.

The replay belongs in onViewCreated, directly after the adapter receives the zip contents and before the layout manager is created. At that point the adapter has the data the steps act on. Because the counter is a field and not something read straight from the bundle, it also covers the case where only the view is rebuilt within the same fragment instance: a new adapter is made there as well, and it would otherwise start over.

Take a user who taps the encode icon twice before the process is killed. Today the new adapter has received zero calls to nextCharset and shows the starting character set, and onAttachItemClick is null. With the change, the saved count is 2, onCreate reads 2, and onViewCreated calls nextCharset twice, so the names appear as they did. If the dialog sits in the same manager as the MemoDetailFragment that set itself, the owner is saved as 3 and the field points to the recreated MemoDetailFragment before any entry can be tapped.

Now take a listener that is an anonymous object held by some helper. It is neither the activity nor the parent and it is not a Fragment, so the owner is saved as 0 and the field stays null after recreation, exactly as now. The same holds for a host fragment living in a different manager that is not the dialog's parent. How MemoDetailFragment shows the dialog still has to be checked against this. The comments on the class and on the field must state this remaining limit, because their present wording, that the listener always has to be set again, becomes false.

There is one thing to verify on the receiving side. MemoDetailFragment keeps its own reference to the dialog, and that reference is probably null after a full recreation. If its click handler uses the reference, for example to dismiss the dialog, it would need its own care. That is outside this class, and delivering the tap is still the correct behaviour here.

Tests should recreate the host with the dialog open and pin down four things: a tap reaches the new host when it is the activity, when it is the parent fragment, and when it is a fragment in the same manager; a listener set explicitly before onCreate is not replaced; two encode steps survive one recreation and also a second one; and an unrelated listener object is saved as unknown without an exception. A removed host fragment deserves a case too, since that is where putFragment would otherwise throw during the save.

@@ -4,9 +4,11 @@
  * the ZipMailFile as arguments, and onViewCreated reads them back through handleArgument, gives
  * the zip data to the list adapter, and fills the header with the attachment's icon and name.
  * onCreateDialog removes the title and clears the window background, while onStart and
- * onConfigurationChanged size the window through DialogUtil. The listener is kept only in a field,
- * not in the arguments, so it has to be set with setInterfaceAttachItemClick before any entry is
- * tapped and again after the fragment is recreated.
+ * onConfigurationChanged size the window through DialogUtil. The listener has to be set with
+ * setInterfaceAttachItemClick before any entry is tapped. When the fragment is recreated, a
+ * listener that is the activity, the parent fragment or a fragment in the same fragment manager is
+ * found again from the saved state; any other listener has to be set again. The character set
+ * reached with the encode icon is restored as well.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.detail.dialog_fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,32 @@
      */
     private static final String ZIP_ENTRIES_RESPONSE_KEY = "ZIP_ENTRIES_RESPONSE_KEY";
 
+    /**
+     * Saved-state key for the number of character set steps taken with the encode icon.
+     */
+    private static final String CHARSET_STEP_COUNT_KEY = "CHARSET_STEP_COUNT_KEY";
+
+    /**
+     * Saved-state key for where the listener can be found again; the value is one of the
+     * LISTENER_OWNER constants below.
+     */
+    private static final String LISTENER_OWNER_KEY = "LISTENER_OWNER_KEY";
+
+    /**
+     * Saved-state key for the reference to the listener when it is LISTENER_OWNER_SAME_MANAGER.
+     */
+    private static final String LISTENER_FRAGMENT_KEY = "LISTENER_FRAGMENT_KEY";
+
+    private static final int LISTENER_OWNER_UNKNOWN = 0;
+    private static final int LISTENER_OWNER_ACTIVITY = 1;
+    private static final int LISTENER_OWNER_PARENT = 2;
+    private static final int LISTENER_OWNER_SAME_MANAGER = 3;
+
+    /**
+     * Steps taken since the dialog was first opened; replayed on every newly built adapter.
+     */
+    private int charsetStepCount;
+
     private MemoAttachFileAdapter adapter;
     /**
      * Starts empty and is handed to the adapter when it is built; this class never adds to it
@@ -83,6 +112,25 @@
         ZipMemoAttachFileDialogFragment fragment = new ZipMemoAttachFileDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            charsetStepCount = savedInstanceState.getInt(CHARSET_STEP_COUNT_KEY);
+            // A listener that was already set explicitly takes priority over the saved one.
+            if (onAttachItemClick == null) {
+                restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHARSET_STEP_COUNT_KEY, charsetStepCount);
+        saveListenerOwner(outState);
     }
 
     @Override
@@ -149,6 +197,10 @@
         adapter.setOnRecyclerViewItemClick(this);
         // Gives the adapter the zip contents to list; this is null if the argument was missing.
         adapter.setAttachItemListWithZipEntriesResponse(zipEntriesResponse);
+        // A new adapter starts at its first character set, so the earlier steps are repeated.
+        for (int step = 0; step < charsetStepCount; step++) {
+            adapter.nextCharset();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvZipAttachItems.setLayoutManager(linearLayoutManager);
@@ -168,6 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap moves the adapter to its next character set.
+                charsetStepCount++;
                 adapter.nextCharset();
             }
         });
@@ -175,9 +228,53 @@
 
     /**
      * Receives entry clicks from onItemClick; it stays null until setInterfaceAttachItemClick is
-     * called.
+     * called or restoreListener finds the previous listener again.
      */
     private ZipAttachItemClickListener<MailAttachment> onAttachItemClick;
+
+    /**
+     * Records where the current listener can be found after the fragment is recreated.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        int owner = LISTENER_OWNER_UNKNOWN;
+        if (onAttachItemClick != null) {
+            if (onAttachItemClick == getActivity()) {
+                owner = LISTENER_OWNER_ACTIVITY;
+            } else if (onAttachItemClick == getParentFragment()) {
+                owner = LISTENER_OWNER_PARENT;
+            } else if (onAttachItemClick instanceof Fragment
+                    && ((Fragment) onAttachItemClick).getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments that belong to the same manager.
+                owner = LISTENER_OWNER_SAME_MANAGER;
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) onAttachItemClick);
+            }
+        }
+        outState.putInt(LISTENER_OWNER_KEY, owner);
+    }
+
+    /**
+     * Looks up the listener recorded by saveListenerOwner; an unknown owner leaves the field null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(LISTENER_OWNER_KEY, LISTENER_OWNER_UNKNOWN)) {
+            case LISTENER_OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case LISTENER_OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case LISTENER_OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof ZipAttachItemClickListener) {
+            onAttachItemClick = (ZipAttachItemClickListener<MailAttachment>) owner;
+        }
+    }
 
     public void setInterfaceAttachItemClick(ZipAttachItemClickListener<MailAttachment> onAttachItemClick) {
         this.onAttachItemClick = onAttachItemClick;
